On Android versions before 7.0, the delayed resend is started by an alarm, and every further refresh broadcast pushes that alarm back by the full wait. If refreshes keep arriving faster than the wait, the queued data is never retried, however long it has been sitting there. A resend that is already pending should keep its original due time when another delayed refresh comes in. Once it has run, been cancelled or been lost to a reboot, the next refresh must arm a new one. Cancelling the alarm should also work whichever receiver instance set it.

On the older-platform path, scheduleAlarm builds a PendingIntent for AttemptResendService with request code 0 and FLAG_UPDATE_CURRENT, computes a trigger of now plus AttemptResendJobService.WAIT_TIMEOUT, and calls setExact. Because the PendingIntent is the same on each call, the new alarm replaces the old one. That avoids duplicates, but it also means the due time always moves to a full wait after the latest call. Nothing asks whether an alarm is already waiting.

The existing comment gives numbers: at 100000 ms since boot the alarm is due at 130000. Suppose a second delayed refresh arrives at 120000. Under the present lines the alarm moves to 150000, and a third refresh at 140000 moves it to 170000. With a refresh every 20000 ms the alarm never comes due at all. Under the new lines the refresh at 120000 finds the pending alarm and returns, so the service is still due at 130000, and the refresh at 140000 arms a fresh alarm for 170000, assuming the first one was delivered on time.

The question is how to know that an alarm is pending. The mPendingIntent field cannot answer it: it belongs to one receiver instance, and a receiver declared in the manifest is instantiated anew for each broadcast. DriverMenuActivity also creates an instance of its own, so more than one can exist. A static due time would cover several instances, but it disappears with the process while the alarm lives on in the system, so a refresh that restarts the process would postpone the alarm again. Asking the system through FLAG_NO_CREATE avoids both gaps, since the PendingIntent record is held there as long as the alarm refers to it.

That lookup is only truthful if the PendingIntent goes away when the alarm fires. With the present flags it can outlive delivery, and the check could then block every later alarm, which would be worse than the current fault. FLAG_ONE_SHOT solves this: the system cancels the PendingIntent as it is sent. If the service itself broadcasts a refresh to ask for another round, which it probably does, the lookup already returns null by then and a new alarm is armed.

FLAG_ONE_SHOT also takes part in how PendingIntents are matched, so a lookup without it would miss the record created with it. I therefore want creation and lookup to go through one small helper that always includes that flag and the same request code and Intent, with only the create or no-create flag supplied by the caller. Two hand-written getService calls could drift apart unnoticed.

cancelAlarm has to follow. Today it does nothing unless this very instance set the alarm. With the lookup it finds the alarm from any instance, and the field becomes unnecessary. It must also cancel the PendingIntent itself after cancelling the alarm; otherwise the record might linger and scheduleAlarm would take a cancelled alarm for a pending one.

A reboot clears both alarms and PendingIntent records, so the boot broadcast finds nothing and arms a new alarm as before. The alarm type stays ELAPSED_REALTIME, so one that comes due while the device sleeps waits for the next wake; it still counts as pending in the meantime, and a refresh then leaves it alone instead of delaying it further. The check sits ahead of the "Setting alarm" message so that the log does not claim an alarm that was not set. The delay and the trigger calculation do not change, and the file header should say that a pending alarm is left in place.

A test on a platform level below 7.0 should send two delayed refreshes 20000 ms apart, through separate receiver instances, and expect a single alarm with the first trigger time. It should then deliver the alarm, send another refresh and expect a new one, since that pins the one-shot behaviour. A third case should set an alarm from one instance, cancel it from another, and confirm that the next refresh arms again.

@@ -3,7 +3,8 @@
  * either at once or after AttemptResendJobService.WAIT_TIMEOUT milliseconds. On Android 7.0 (N)
  * and newer it schedules AttemptResendJobService through JobScheduler, using one job id for
  * immediate runs and another for delayed ones. On older versions it starts AttemptResendService
- * directly or sets an exact elapsed-realtime alarm for it. Other code asks for an immediate run
+ * directly or sets an exact elapsed-realtime alarm for it, leaving an alarm that is still pending
+ * as it is. Other code asks for an immediate run
  * through startResendImmediately, which sends an explicit broadcast back to this receiver with the
  * "immediate" extra set. The job service calls cancelJobScheduler once nothing is left to send.
  * The scheduler and alarm manager live in static fields shared by every receiver instance.
@@ -34,11 +35,6 @@
      * Fetched lazily on first use and shared across receiver instances because it is static.
      */
     private static AlarmManager sAlarmManager;
-    /**
-     * Holds the PendingIntent from this instance's last scheduleAlarm call; cancelAlarm does
-     * nothing while it is still null.
-     */
-    private PendingIntent mPendingIntent = null;
     private static final int MILLIS_PER_SECOND = 1000;
     public static final String REFRESH_BROADCAST = "com.tms.android.action.broadcast";
 
@@ -167,38 +163,54 @@
     }
 
     /**
-     * Uses the same delay as the JobScheduler path, so both paths retry at the same pace.
+     * Uses the same delay as the JobScheduler path, so both paths retry at the same pace. An alarm
+     * that is already pending keeps its due time, so frequent refreshes cannot postpone it forever.
      */
     private void scheduleAlarm(Context context) {
+        if (getResendAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.d(Util.getTag(context), "AttemptResendBroadcastReceiver: resend alarm already pending; exiting");
+            return;
+        }
+
         Log.e(Util.getTag(context), "AttemptResendBroadcastReceiver: Setting alarm for " + AttemptResendJobService.WAIT_TIMEOUT + " ms.");
         if (sAlarmManager == null) {
             sAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
-        Intent outgoingIntent = new Intent(context, AttemptResendService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on each call. A
-        // new setExact therefore replaces the previous alarm rather than adding a second one.
-        mPendingIntent = PendingIntent.getService(context, 0, outgoingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getResendAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Elapsed realtime counts from boot and ignores wall-clock changes. For example, at 100000
         // ms since boot the alarm is due at 130000.
         long triggerAt = SystemClock.elapsedRealtime() + AttemptResendJobService.WAIT_TIMEOUT;
 
         // ELAPSED_REALTIME does not wake the device; an alarm that comes due while the device
         // sleeps is delivered when it next wakes.
-        sAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, mPendingIntent);
-
-    }
-
-    /**
-     * Only cancels an alarm set through this same instance, because it relies on mPendingIntent.
+        sAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+
+    }
+
+    /**
+     * Cancels the pending alarm, whichever receiver instance set it. The PendingIntent is cancelled
+     * too, because scheduleAlarm takes its existence to mean that an alarm is pending.
      */
     private void cancelAlarm(Context context) {
         Log.i(Util.getTag(context), "AttemptResendBroadcastReceiver: CANCELING AttemptResendService alarm.");
-        if (mPendingIntent != null) {
+        PendingIntent pendingIntent = getResendAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             if (sAlarmManager == null) {
                 sAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             }
-            sAlarmManager.cancel(mPendingIntent);
-        }
+            sAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Returns the PendingIntent behind the resend alarm, or null if FLAG_NO_CREATE is passed and no
+     * alarm is pending. FLAG_ONE_SHOT makes the system drop it once the alarm fires; the flag takes
+     * part in matching, so every lookup has to include it.
+     */
+    private PendingIntent getResendAlarmIntent(Context context, int flag) {
+        Intent outgoingIntent = new Intent(context, AttemptResendService.class);
+        return PendingIntent.getService(context, 0, outgoingIntent, PendingIntent.FLAG_ONE_SHOT | flag);
     }
 }
